The pairing of each wool stair with the vanilla wool block it copies lives only inside the block-state method. Other data providers, such as recipes, loot tables or tags, would have to repeat all sixteen pairings and could drift out of step. Expose the pairing as one read-only, ordered constant, `WOOL_STAIR_SOURCES`, so every provider shares it.

Right now `generateBlockStateModels` builds a local `LinkedHashMap` named `woolStairsMap`. It puts sixteen `ModBlocks` stairs against their `class_2246` wool sources, then loops over the entries to build a texture pool per stair. The map is thrown away when the method returns. Any other provider that needs the same stair-to-wool relationship, for example a stonecutting or crafting recipe, has to write its own sixteen lines. Nothing keeps those copies in agreement.

The least disruptive fix is to move the construction into a static initializer and publish the result as a `public static final` field. The static block's body sits at the same indentation as the current method body. That lets the local `woolStairsMap` and every `put` call stay exactly as written. Only the surrounding lines change: the method header becomes the field and `static {` opener, and after the last put the map is wrapped with `Collections.unmodifiableMap` and the block closes. I prefer an unmodifiable view over a getter that rebuilds the map. The contents never change, and a view stops a caller from quietly altering what the model provider generates. The view iterates in the backing `LinkedHashMap` order, so the existing comment about insertion order still holds. The generation loop then iterates `WOOL_STAIR_SOURCES.entrySet()` and produces the same sixteen pools in the same order.

One edge case is class initialization. The static block reads `ModBlocks` fields when `ModModelProvider` is first initialized. The data generator registers the provider as `ModModelProvider::new`, and that only triggers initialization when the reference is invoked. Blocks are probably registered by then, but that is worth confirming. `java.util.Collections` needs an import. A test should pin down that the constant has sixteen entries, that the first is `WHITE_WOOL_STAIRS`, and that mutation is rejected.

Today the wool source for `ModBlocks.RED_WOOL_STAIRS` cannot be looked up from outside the method at all. Once the constant exists, `WOOL_STAIR_SOURCES.get(ModBlocks.RED_WOOL_STAIRS)` returns `class_2246.field_10314`. A call such as `WOOL_STAIR_SOURCES.put(...)` throws `UnsupportedOperationException` and does not change the block states that get generated.

@@ -6,6 +6,7 @@
  */
 package net.solvavel.fallendrop.datagen;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +25,11 @@
         super(output);
     }
 
-    @Override
-    public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+    // Each custom wool stair paired with the vanilla wool block it takes its textures from, in
+    // generation order. Other data providers can read it instead of repeating the pairings.
+    public static final Map<class_2248, class_2248> WOOL_STAIR_SOURCES;
+
+    static {
         // A LinkedHashMap keeps insertion order, so the stairs are processed in the order listed.
         // Putting the same stair twice would replace its earlier pairing rather than add a second
         // entry.
@@ -49,7 +53,12 @@
         woolStairsMap.put(ModBlocks.MAGENTA_WOOL_STAIRS, class_2246.field_10215);
         woolStairsMap.put(ModBlocks.PINK_WOOL_STAIRS, class_2246.field_10459);
 
-        for (Map.Entry<class_2248, class_2248> entry : woolStairsMap.entrySet()) {
+        WOOL_STAIR_SOURCES = Collections.unmodifiableMap(woolStairsMap);
+    }
+
+    @Override
+    public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+        for (Map.Entry<class_2248, class_2248> entry : WOOL_STAIR_SOURCES.entrySet()) {
             class_2248 customStair = entry.getKey();
             class_2248 vanillaSourceWool = entry.getValue();
 
